TwoWeeksPb always paints its scale in one direction: the falling side starts at item1 and the rising side ends at item11. A screen that lists its gainers first cannot use the widget, because the colours would contradict the order of its figures. Let the owner of the view ask for the rising side to come first, with the end cells and the graded cells changing sides together. The choice should work both before and after inflation, and should hold whenever the theme is applied again. Views that do not ask for it must look as they do today.

The direction of the scale is fixed inside initTheme. Items 2 to 5 are always filled from downColor, which holds the neutral colour, and items 10 down to 7 are always filled from riseColor. The end cells follow the same layout: when isGreenUp returns true, item1 gets the red drawable and item11 gets the green one. No input to the view can alter this, so the rising side always sits at the item11 end.

I want one boolean property, riseFirst, that defaults to false. The graded cells are the easy half. I derive a firstColor and a lastColor from riseColor and downColor, then fill items 2 to 5 from the former and items 10 to 7 from the latter. The masks stay attached to the same cells, because opacity should still fall toward the middle whichever colour is on which side. Only the source colour moves.

The end cells need more care, since their colour comes from a choice of drawable and not from a computed value. The two branches already hold opposite colours for item1 and item11, so reversing the scale amounts to taking the other branch. Testing upRed != riseFirst does that. With riseFirst false the test equals upRed, so the default result is the same as now. With riseFirst true it is the negation of upRed. No new drawable is needed, and each end keeps a drawable from its own set: the up drawables stay on item1 and the down drawables stay on item11.

Take a rise colour of 0xffe03030 and a neutral colour of 0xff888888, with isGreenUp returning false. Today item2 becomes 0xd9888888, item5 becomes 0x66888888, item10 becomes 0xd9e03030 and item7 becomes 0x66e03030. With riseFirst left at false, the new lines give exactly those values. With riseFirst set to true, item2 becomes 0xd9e03030 and item5 becomes 0x66e03030, while item10 becomes 0xd9888888 and item7 becomes 0x66888888. The condition is then true, so item1 is red and item11 is green, which matches a market where red means rise.

A simpler route would be a parameter on initTheme, but the view would forget it. onFinishInflate calls initTheme with no arguments, and any later call made to refresh the theme would put the scale back in its old direction. A property keeps the choice with the view, and every run of initTheme reads it. It is also easy to reach: TwoWeeksPb is the root of DpjWidgt1Binding, and getRoot returns it with its own type, so code that holds the binding can set the property directly.

Timing is the main edge case. The cells are looked up lazily and each result is cached, so a setter that ran initTheme before the children exist would cache a failed lookup. I therefore keep a childrenReady flag that onFinishInflate sets just before its own initTheme call. Until then the setter only stores the value, and the initTheme call in onFinishInflate applies it. Afterwards a change recolours the cells at once, and assigning the value already held does nothing. A view whose cells are added in code, without inflation, still needs its own call to initTheme, which reads the stored value.

The property changes colours only. It does not move any text between the cells, so a caller that sets it must also fill in its figures in the matching order. The comment about the rise colour mirroring the first half stops being true, so it has to speak of the last colour, and the class description should mention the new option.

A test should pin down the default first: with riseFirst untouched, all ten coloured cells match today's backgrounds for both results of isGreenUp. It should then set the property after inflation and check that items 1 to 5 and 7 to 11 have swapped sides with the masks unchanged. Finally, it should set the property back to false and check that the first result returns.

@@ -2,7 +2,8 @@
  * Colours a row of eleven child TextViews, found by id, as a graded scale. After inflation,
  * onFinishInflate runs initTheme. It picks drawables for the two end cells by StockColors'
  * isGreenUp result. It fills cells 2 to 5 and 7 to 10 with the neutral and rise colours at falling
- * opacity, and does not touch item6.
+ * opacity, and does not touch item6. The rise side is at item11 unless riseFirst is set, which
+ * swaps the colours of the two sides.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.widgts
 
@@ -37,6 +38,23 @@
 
     private val item11 by lazy { this.findViewById<TextView>(ViewIds8.item11) }
 
+    /** Turns true in onFinishInflate, once the lazy lookups above can find their cells. */
+    private var childrenReady = false
+
+    /**
+     * Whether the rise side of the scale starts at item1 instead of ending at item11.
+     * A change recolours the cells at once if the children are inflated. Before that it is only
+     * stored, and the next initTheme call applies it.
+     */
+    var riseFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childrenReady) {
+                initTheme()
+            }
+        }
+
     /**
      * Maps a drawable resource id to the theme's variant through ThemeUtils2.
      */
@@ -48,8 +66,11 @@
         val upRed = StockColors.getInstance().isGreenUp()
         val riseColor = StockColors.getRiseColorForText()
         val downColor = StockColors.getNeutralColor()
+        val firstColor = if (riseFirst) riseColor else downColor
+        val lastColor = if (riseFirst) downColor else riseColor
 
-        if (upRed){
+        // The two branches hold opposite colours for item1 and item11, so riseFirst inverts the test.
+        if (upRed != riseFirst){
             item1.setBackgroundResource(filterThemeDrawable(DrawableResourceIds.bg_dpj_widgt_up_red))
             item11.setBackgroundResource(filterThemeDrawable(DrawableResourceIds.bg_dpj_widgt_down_green))
         }else{
@@ -59,21 +80,22 @@
         // ANDing with a mask whose low 24 bits are all set keeps the RGB and caps the alpha byte.
         // An opaque colour ends with alpha 0xd9, 0xb3, 0x8c and 0x66 on items 2 to 5, so opacity
         // falls toward the middle.
-        item2.setBackgroundColor(   (downColor and 0xd9ffffff.toInt()))
-        item3.setBackgroundColor((downColor and 0xb3ffffff.toInt()))
-        item4.setBackgroundColor( (downColor and 0x8cffffff.toInt()))
-        item5.setBackgroundColor((downColor and 0x66ffffff)    )
+        item2.setBackgroundColor( (firstColor and 0xd9ffffff.toInt()))
+        item3.setBackgroundColor( (firstColor and 0xb3ffffff.toInt()))
+        item4.setBackgroundColor( (firstColor and 0x8cffffff.toInt()))
+        item5.setBackgroundColor( (firstColor and 0x66ffffff))
 
-        // The rise colour mirrors this, from item10 inward to item7.
-        item10.setBackgroundColor( (riseColor and 0xd9ffffff.toInt()))
-        item9.setBackgroundColor( (riseColor and 0xb3ffffff.toInt()))
-        item8.setBackgroundColor( (riseColor and 0x8cffffff.toInt()))
-        item7.setBackgroundColor( (riseColor and 0x66ffffff))
+        // The last colour mirrors this, from item10 inward to item7.
+        item10.setBackgroundColor( (lastColor and 0xd9ffffff.toInt()))
+        item9.setBackgroundColor( (lastColor and 0xb3ffffff.toInt()))
+        item8.setBackgroundColor( (lastColor and 0x8cffffff.toInt()))
+        item7.setBackgroundColor( (lastColor and 0x66ffffff))
 
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        childrenReady = true
         initTheme()
     }
 }
